The wheel picker dialogs always stretch across the whole display, so on a tablet or in landscape the two wheels sit in a very wide strip. Callers need to be able to cap the dialog width in pixels, before showing it or while it is open. Zero or a negative cap means no limit. Narrower screens, and dialogs with no cap, must keep today's full width.

In onCreate, right after setContentView, the dialog reads the window attributes, sets lp.width to getScreenWidth() and writes them back. Nothing takes part in that decision except the display, and the constructor accepts only a context and a theme. A caller who wants a narrower picker therefore has no supported way to ask for one. Full width suits a phone in portrait, but on a large display it leaves two wheel columns spread over far more room than they need.

I want the limit to be an optional property of the base class, with the current width as its default. Another constructor parameter would force a choice at construction time and would need to be repeated in each subclass that wants to offer it. BankCardPickerDialog and MonthYearPickerDialog both extend this class and call super.onCreate, so an inherited public setter reaches both without touching them. Changing getScreenWidth() itself would be wrong: it is a protected method whose name promises the screen's width, and a subclass may rely on that. The cap belongs where the window width is chosen.

With a display 2560 pixels wide, the present lines give lp.width 2560 whatever the caller would like. With a limit of 1200, the new calculation takes the smaller of 2560 and 1200, so the window gets 1200. On a 1080 pixel display the same limit yields 1080, because a cap must never push the dialog beyond the screen. With no limit set, the field is 0 and the result is the plain screen width, exactly as before. A negative argument is stored as 0, so it also means no limit, and passing 0 later restores full width.

Timing is the part that needs care. The setter can run before onCreate, between creation and showing, or while the dialog is on screen. I keep the value in a field and have both the setter and onCreate go through one private method that computes and applies the width. An early call is safe because onCreate applies the stored value again once the content view is set. A late call writes the window attributes straight away, which the platform passes on to a showing window. Guarding the setter with isShowing() would miss a dialog that is already created but not currently shown, so I apply the width unconditionally. The dialog is docked at the bottom, so a narrower window should probably end up centred horizontally; that is worth a look on a wide device.

The opening comment says the window is docked at full screen width, which stops being the whole truth, so it has to mention the limit. A test should pin down the window's width attribute after creation for no limit, a limit below the screen width and one above it, plus a change made while the dialog is showing and a reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Base class for bottom-anchored pickers with two wheel columns and cancel/submit buttons.
- * onCreate docks the window at the bottom at full screen width with a slide animation, then
+ * onCreate docks the window at the bottom at full screen width, or at most the width given to
+ * setMaxWidth, with a slide animation, then
  * inflates the shared layout and gives both wheels a five-row look. It then calls setupWheels, the
  * subclass hook that fills the wheels. Subclasses call super.onCreate first and attach their own
  * submit handler afterwards, because submitButton is only bound here.
@@ -35,8 +36,31 @@
         }
     }
 
+    // Upper limit for the dialog width in pixels. 0 means no limit.
+    private int maxWidth = 0;
+
     public WheelPickerDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Limits the dialog width to the given number of pixels. The dialog never gets wider than the
+     * screen. Zero or a negative value removes the limit. May be called before the dialog is shown
+     * or while it is showing.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        maxWidth = Math.max(0, maxWidthPx);
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        int width = getScreenWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -60,11 +84,9 @@
 
         setContentView(R.layout.pay_dialog_pick_date);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Stretches the dialog to the display's full pixel width so that it spans the screen edge
-        // to edge.
-        lp.width = getScreenWidth();
-        getWindow().setAttributes(lp);
+        // to edge, unless setMaxWidth asks for less.
+        applyWidth();
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         submitButton = (Button) findViewById(R.id.btn_submit);
